A screen that passes a raw tag with a form endpoint cannot choose who receives that request's result; it always goes to the provider's callback. Let the caller supply its own result callback for a single call alongside the tag, and leave existing callers unaffected.

The handler looks under the endpoint tag key for a ResponseListener5. If that yields null and tagCallbackProvider is set, it takes a FormResultCallback from the provider and pairs it with the raw tag. That single key therefore has two jobs: it holds either a listener or a tag, never both. A caller that wants its own FormResultCallback to carry a tag has no place to put it, because the provider is chosen when the handler is built. FormEndpointHandlerFactory passes the same callbackProvider to every handler it builds.

I want a second, optional entry in the extensions map, under a public key that callers can refer to. The map is already the per-call channel and ExtensionLookup.lookup already does typed reads from it, so neither the handle signature nor the constructor has to change. Another constructor argument would only move the choice to build time again. The entry is typed as FormResultCallback rather than ResponseListener5, because the fallback path has to hand the tag over, and a plain listener can already go under the tag key.

Take a map with the string "row-7" under the tag key and a callback A under the new key, with a provider that returns B. At present the tag is not a ResponseListener5, so B is fetched and A is ignored. With the new entry honoured, A is found first, the provider is not asked, and A is paired with "row-7". With only "row-7" in the map, B is used in both cases. A ResponseListener5 under the tag key still wins over everything, since the new lookup happens only when that one gives null.

The outer condition can no longer require a provider, or a handler built with a null one would ignore the caller's callback; that check belongs around the get() call alone. As a result the raw tag is also looked up when there is no provider, which should be harmless. A callback without a tag still sends nothing, in line with the existing rule that both must be present. Tests should pin the precedence, the null provider case and the missing tag. The header comment names the provider as the only source of the callback, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Turns a form endpoint into a GetFormRequest and dispatches it, provided a listener can be found.
  * The listener is either a ResponseListener5 stored in the extensions map under the endpoint tag
- * key or, failing that, a FormResultCallback from the provider that is given the raw tag object.
+ * key or, failing that, a FormResultCallback that is given the raw tag object. That callback is
+ * the one stored in the extensions map under CALLBACK_KEY or, if there is none, the provider's.
  * Without either, handle() sends nothing and returns.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 import java.util.Map;
 
 public final class FormEndpointHandler implements CommandHandler {
+    /**
+     * Extensions key for an optional FormResultCallback that replaces the provider's callback for
+     * one handle() call. It is used only together with a raw tag under the endpoint tag key.
+     */
+    public static final String CALLBACK_KEY = "form_result_callback";
+
     private FormController controller;
     private Provider2 tagCallbackProvider;
 
@@ -20,9 +27,13 @@
     @Override
     public final void handle(ProtoMessage endpoint, Map extensions) {
         ResponseListener5 callback = ExtensionLookup.lookup(extensions, "com.google.android.libraries.youtube.innertube.endpoint.tag", ResponseListener5.class);
-        if (callback == null && this.tagCallbackProvider != null) {
-            // Fall back to a provided callback that carries the raw endpoint tag
-            FormResultCallback formResultCallback = (FormResultCallback) this.tagCallbackProvider.get();
+        if (callback == null) {
+            // Fall back to a callback that carries the raw endpoint tag: the one passed for this
+            // call if there is one, otherwise one from the provider
+            FormResultCallback formResultCallback = ExtensionLookup.lookup(extensions, CALLBACK_KEY, FormResultCallback.class);
+            if (formResultCallback == null && this.tagCallbackProvider != null) {
+                formResultCallback = (FormResultCallback) this.tagCallbackProvider.get();
+            }
             Object lookupObject = ExtensionLookup.lookupObject(extensions, "com.google.android.libraries.youtube.innertube.endpoint.tag");
             // Both the callback and a tag object must be present; if either is null, callback
             // stays null and nothing is sent.
